Filling a pooled WebSocket event today takes a chain of separate setters, and nothing ties them together. A reused object can keep an old text or binary payload, or a stale connect/reconnect flag, next to a new state code. It can also end up carrying both a text and a binary payload. Each listener has to remember to call reset and set every field by hand.

I want one call per kind of event that produces a consistent object whatever it held before. I also want an easy way to tell whether a received message is text or binary. Existing setters and reset should behave exactly as they do now.

The class is a plain mutable carrier. It holds a `WebSocket`, an `int state` meant to be one of the five constants from `DISCONNECT` (0) to `RECEIVE_DATA` (4), three booleans `connect`, `reconnect` and `prepareReconnect`, and two payload slots, `strMsg` and `byteMsg`. Each setter writes one field and returns `this`. `reset` nulls the socket and both payloads and clears the three flags, but it does not touch `state`. The comments in the class say so openly: nothing checks the state range, and the flags are set independently of the state.

That independence is the real weakness. Because the object is pooled through `ICacheTarget`, the same instance is handed out again and again. Suppose a producer takes an instance that last carried a text message: `strMsg` "hello", `connect` true, state 4. It then fills it as a disconnect with `setState(DISCONNECT).setWebSocket(ws)`. The result has state 0, but `strMsg` is still "hello" and `isConnect()` still returns true. A consumer that checks the flag rather than the state sees a connected socket on a disconnect event. The same happens with payloads. Filling a binary message with `setByteMsg(bytes).setState(RECEIVE_DATA)` on an instance that last carried text leaves both `strMsg` and `byteMsg` non-null, and the consumer cannot tell which one is the message. Calling `reset` first avoids all of this, but nothing in the class enforces it. The state code is also left behind by `reset`, so forgetting `setState` silently reuses the previous event's code.

I want each kind of event to be produced by one method that writes every field, so the result cannot depend on what the instance held before. There are five state codes, and `RECEIVE_DATA` comes in a text and a binary form. That gives six methods: `asConnected`, `asDisconnected`, `asReconnected`, `asPrepareReconnect`, and two overloads of `asMessage`, one taking a `String` and one taking a `ByteString`. Each returns `this`, like every setter in the class, so they fit the existing chained style. A caller can still append further setters if it really needs a non-standard combination.

All six delegate to one private helper, `fill`. It calls `reset()` first and then writes the state, the socket and all three flags explicitly. Going through `reset` keeps a single definition of what "empty" means. If someone later adds a field and clears it in `reset`, the event methods pick that up automatically. The two message methods call `fill` and then set only their own payload slot. Because `reset` has just cleared both slots, exactly one payload is non-null afterwards.

The flag values follow what each state means for the connection. `asConnected` sets `connect` true and the other two false. `asReconnected` sets both `connect` and `reconnect` true, since a reconnected socket is also a connected one. `asPrepareReconnect` sets only `prepareReconnect`. `asDisconnected` leaves all three false. The message methods set `connect` true, because data only arrives on an open socket. Every method takes the socket as a parameter, including the disconnect and prepare-reconnect ones, so a listener can still report which socket the event belongs to. Passing null there is allowed and simply stores null, just as `setWebSocket(null)` does today.

I considered making `setState` derive the flags itself, so that `setState(CONNECTED)` would set `connect` and clear the others. That would silently change what existing chains produce. A chain that sets all three flags and then calls `setState(CONNECTED)` currently keeps `reconnect` and `prepareReconnect` true. Known usage does exactly that, setting every flag true before setting the state, and then reads `isConnect()`. Rewriting flags inside a setter would also make the result depend on the order of the chain, which is worse than the current situation. I also considered validating the range in `setState` and throwing. That turns a value callers can pass today into an exception, for little gain once there is a consistent path. So the setters stay exactly as they are, and the new methods are the consistent path next to them.

`reset` keeps its current behaviour of leaving `state` untouched. The pooled usage relies on that: after `reset()`, `getState()` still returns the code that was set before, for example `CONNECTED`. Instead of changing it, I document it with a short comment on `reset` that points at the event methods, which always overwrite the state. `fill` writes `this.state` after calling `reset`, so the old code can never survive an event method.

For the consumer side I add `isTextMessage()` and `isBinaryMessage()`, which return whether `strMsg` and `byteMsg` are non-null. I deliberately do not make them also check `state == RECEIVE_DATA`. An instance filled through the old setters without a state code would otherwise report no message even though a payload is there, and that would be a confusing new behaviour. With the event methods, at most one of the two is ever true. With hand-chained setters they report exactly what is stored, which is still more honest than guessing.

Running the two scenarios through the new methods shows the difference. Take an instance that last carried `strMsg` "hello" with `connect` true and state 4, and call `asDisconnected(ws)`. The result has state 0, `webSocket` set to ws, `strMsg` null, `byteMsg` null, and all three flags false. `isTextMessage()` returns false. Take the same instance and call `asMessage(ws, bytes)`. The result has state 4, `connect` true, `byteMsg` set to bytes and `strMsg` null. `isBinaryMessage()` is true and `isTextMessage()` is false. Under the present setters the first case kept "hello" and `connect` true, and the second kept both payloads.

Several comments have to change because they become partly false or incomplete. The header comment describes how an event is filled, so it should mention the one-call event methods alongside the chained setters. The comment on `state` says nothing in the class checks the range. The setters still don't, but the event methods only ever store one of the five constants, and that should be said. The comment on the flags says nothing keeps them consistent with the state. That is now true only of the individual setters, so I reword it to say which path keeps them consistent.

There is no new import. `WebSocket` and `ByteString` are already imported, and `fill` and the new methods only use fields and `reset` from this class. The public surface only grows. No existing method changes signature or behaviour, and the class stays `Serializable` with the same fields, so nothing stored or sent changes shape.

A test should pin down the following. Each event method returns the same instance. Each produces the expected state code and flag triple. A message method called on an instance holding the other payload kind leaves only its own payload set. `asDisconnected` on a previously connected instance clears `connect`. The existing expectations must still hold as well: the setter chain followed by `isConnect()`, `reset` clearing payload and flags, and `reset` leaving `getState()` at `CONNECTED`.

@@ -1,7 +1,9 @@
 /*
  * Carries one WebSocket event as a mutable object that can be pooled: the socket, a connection
  * state code, three flags and a text or binary payload. Every setter returns this, so an event can
- * be filled in one chained expression. reset empties the object for reuse through ICacheTarget.
+ * be filled in one chained expression. The as... methods fill a whole event in one call and keep
+ * the state code, the flags and the payload consistent with each other whatever the object held
+ * before. reset empties the object for reuse through ICacheTarget.
  */
 package com.manager.websocket;
 
@@ -30,16 +32,16 @@
     public final static int PREPARE_RECONNECT = 3;
     public final static int RECEIVE_DATA = 4;
     /**
-     * Meant to hold one of the constants above; nothing in this class checks that the value is
-     * between 0 and 4.
+     * Meant to hold one of the constants above; setState does not check that the value is
+     * between 0 and 4, while the as... event methods only ever store one of these constants.
      */
     private int state;
 
     private WebSocket webSocket;
 
     /**
-     * This flag and the two below are set independently of state; nothing in this class keeps them
-     * consistent with it.
+     * This flag and the two below are set independently of state by their setters; only the as...
+     * event methods write all three together so that they match the state code.
      */
     private boolean connect;
 
@@ -77,6 +79,22 @@
         return reconnect;
     }
 
+    /**
+     * True when this event carries a text payload. After asMessage(WebSocket, String) this is the
+     * only payload set.
+     */
+    public boolean isTextMessage() {
+        return strMsg != null;
+    }
+
+    /**
+     * True when this event carries a binary payload. After asMessage(WebSocket, ByteString) this is
+     * the only payload set.
+     */
+    public boolean isBinaryMessage() {
+        return byteMsg != null;
+    }
+
     public WebSocketInfo setByteMsg(ByteString byteMsg) {
         this.byteMsg = byteMsg;
         return this;
@@ -112,6 +130,57 @@
         return this;
     }
 
+    /**
+     * Fills this object as a CONNECTED event for the given socket, clearing any payload or flag
+     * left over from an earlier use.
+     */
+    public WebSocketInfo asConnected(WebSocket webSocket) {
+        return fill(CONNECTED, webSocket, true, false, false);
+    }
+
+    /**
+     * Fills this object as a DISCONNECT event; all three flags end up false.
+     */
+    public WebSocketInfo asDisconnected(WebSocket webSocket) {
+        return fill(DISCONNECT, webSocket, false, false, false);
+    }
+
+    /**
+     * Fills this object as a RECONNECTED event; a reconnected socket also counts as connected.
+     */
+    public WebSocketInfo asReconnected(WebSocket webSocket) {
+        return fill(RECONNECTED, webSocket, true, true, false);
+    }
+
+    /**
+     * Fills this object as a PREPARE_RECONNECT event; only the prepareReconnect flag is set.
+     */
+    public WebSocketInfo asPrepareReconnect(WebSocket webSocket) {
+        return fill(PREPARE_RECONNECT, webSocket, false, false, true);
+    }
+
+    /**
+     * Fills this object as a RECEIVE_DATA event with a text payload; byteMsg ends up null.
+     */
+    public WebSocketInfo asMessage(WebSocket webSocket, String strMsg) {
+        fill(RECEIVE_DATA, webSocket, true, false, false);
+        this.strMsg = strMsg;
+        return this;
+    }
+
+    /**
+     * Fills this object as a RECEIVE_DATA event with a binary payload; strMsg ends up null.
+     */
+    public WebSocketInfo asMessage(WebSocket webSocket, ByteString byteMsg) {
+        fill(RECEIVE_DATA, webSocket, true, false, false);
+        this.byteMsg = byteMsg;
+        return this;
+    }
+
+    /**
+     * Empties socket, payload and flags for reuse. state is left as it was; the as... event
+     * methods always overwrite it.
+     */
     @Override
     public WebSocketInfo reset() {
         webSocket = null;
@@ -122,4 +191,15 @@
         prepareReconnect = false;
         return this;
     }
+
+    private WebSocketInfo fill(int state, WebSocket webSocket, boolean connect, boolean reconnect,
+                               boolean prepareReconnect) {
+        reset();
+        this.state = state;
+        this.webSocket = webSocket;
+        this.connect = connect;
+        this.reconnect = reconnect;
+        this.prepareReconnect = prepareReconnect;
+        return this;
+    }
 }
